When a search request fails, the search screen gives no sign of it. The loading indicators simply disappear. If the first page of a new query fails, the results of the previous query stay on screen as if they belonged to the new one. The only way to try again is to retype the query, or, for a later page, to scroll to the end of the list again. The view model should expose a load-error state the screen can bind to. It should offer a way to repeat exactly the request that failed. A failed first page should no longer leave stale results behind.

Today getSearchPage has two branches. On success it applies the response. On failure it drops replies from outdated generations, clears isSearchState, and sets isEmptyLoading and isLoadingMore to false. If the failed page was above 1, it also steps nextPage back to page - 1. That step-back is the only recovery there is. It means a failed later page is asked for again on the next call to getNextResults, which the fragment makes when the list is scrolled to its end. Nothing tells the bound view that anything went wrong. The three observable flags only describe first-load, empty-result and load-more, so to the screen a failure looks exactly like a request that simply finished.

The first page is worse off. search with a non-empty query sets isEmptyLoading to true and resultsIsEmpty to false. It does not touch the adapter, because the success branch replaces the list with setResults once page 1 arrives. If that request fails, setResults never runs, so the adapter still holds whatever the previous query produced. Take an example: a user searches "pray", gets results, then types "psalm", and the "psalm" request fails. The spinner goes away, resultsIsEmpty stays false, and the "pray" items remain listed under "psalm". There is no step-back for page 1 either, so getNextResults cannot help. Only another search call, by editing the text or pressing the search key, gets the user out.

What I want is a fourth observable flag, loadError, set when the last page request of the current query failed. I also want a retry operation that repeats exactly that request. A new ObservableField sits next to the existing public ones, so the bound view can use it the same way it uses isEmptyLoading and isLoadingMore. Until the layout binds it, it changes nothing for the view. The binding reads these fields with safeUnbox, so a field left at null would read as false. Still, I set it explicitly wherever the state changes.

To know what to repeat, I keep a private failedPage. It holds the page whose request failed last, or 0 when there is nothing to retry. Another option is to infer the failed page from nextPage. But after a page-1 failure nextPage is already 1, and it is also 1 right after a successful search, so nextPage alone cannot tell "page 1 failed" apart from "page 1 succeeded". A separate field keeps that unambiguous. 0 works as the "none" value because pages start at 1.

The error branch records failedPage = page and sets loadError to true. For a later page the existing step-back stays as it is. Retry can simply delegate to getNextResults, which then requests nextPage + 1, the same page that failed. That works because the failure set nextPage to page - 1. getNextResults checks nextPage < allPagesCount, and a later page could only have been requested while its predecessor was below allPagesCount, so the condition still holds. This reuse also sets isLoadingMore to true through the path the scroll already uses, so there is no second copy of that logic. For page 1, retry sets isEmptyLoading to true and calls getSearchPage(currentQuery, 1), mirroring what search does. It does not bump searchGeneration, since this is the same query and not a replacement for it.

On a page-1 failure I also clear the adapter. A failed first page means nothing of the new query exists to show, and leaving the previous query's items in place is the misleading part of today's behaviour. I do not set resultsIsEmpty to true there. The query is not known to have no results, and showing the empty-result label next to the error would contradict it. search already set resultsIsEmpty to false, so it stays that way.

The flag has to be reset in the right places. getSearchPage sets loadError to false as soon as it starts a request. So a new search, a retry, or a scroll-triggered getNextResults all drop the error state the moment they start a new attempt. The success branch resets failedPage to 0, right where it clears isSearchState. search resets failedPage to 0 unconditionally, since a new query makes any old failure irrelevant. In the empty-query branch it also sets loadError to false. That branch starts no request, and it already clears the list and the loading flags for the same reason. I extend the javadoc on search to say the error state is cleared too.

retry does nothing when failedPage is 0 or when isSearchState is true. The second guard matters. If a failed later page is already being retried by an end-of-list scroll, a tap on retry must not start an overlapping request. getNextResults guards against that itself, but the page-1 path does not, so retry checks it directly. The generation check in both subscribe branches still protects against a retry whose reply arrives after the user changed the query. Retry captures the current searchGeneration, search increments it, and the stale reply is dropped. Because search also reset failedPage, nothing stale can be retried afterwards.

There is a subtlety with currentQuery. The success branch overwrites it with the query the response reports. After a page-1 failure no response was accepted for the new query, so currentQuery is still the text that search stored, which is what retry must send. After a later-page failure, currentQuery is the query as the last accepted response reported it, which is exactly what getNextResults already sends. Both cases therefore send the right text.

Two examples with values. First case: "psalm" after "pray", and the page-1 request fails. Today the adapter keeps the "pray" items, isEmptyLoading and isLoadingMore are false, and resultsIsEmpty is false. With the new code the adapter is cleared, failedPage is 1 and loadError is true. A retry sets loadError to false and isEmptyLoading to true, then requests page 1 of "psalm". Second case: allPagesCount is 5 and page 3 fails. Today nextPage becomes 2 and nothing else signals the failure. With the new code nextPage still becomes 2, while failedPage becomes 3 and loadError becomes true. A retry calls getNextResults, which raises nextPage to 3, sets isLoadingMore and requests page 3. If that succeeds, failedPage goes back to 0 and the page is appended as before.

The header comment says three observable flags and lists what search, getNextResults and getSearchPage do. That becomes false, so I update it to four flags and mention that retry repeats the failed page. The comment above the step-back says the next end-of-list scroll retries the page. It now also applies to retry, so I reword it to name both. I add javadoc for failedPage and loadError in the style of the other field comments.

Existing callers keep working unchanged. The fragment's calls to search, getNextResults, onSearchItemClick and getAdapter keep their signatures. The binding's reads of isEmptyLoading, isLoadingMore and resultsIsEmpty keep their meaning. retry is package-private like getNextResults, since the fragment in the same package is its natural caller. The only behaviour an existing screen would notice is that a failed first page now empties the list instead of leaving the old one.

A test should pin down several things. A failed page 1 clears the adapter, sets loadError to true and leaves resultsIsEmpty false. Retry after it requests page 1 of the same text with isEmptyLoading set. A failed page 3 leads retry to request page 3 exactly. Retry while a request is outstanding, or when nothing has failed, makes no request. An empty search after a failure clears loadError. A retry reply that arrives after a new search is dropped.

@@ -1,9 +1,10 @@
 /*
- * Runs paged searches through RequestManager and feeds the results into SearchAdapter, while three
- * observable flags report first-load, empty-result and load-more states to the bound view. search
- * starts page 1 of a new query, getNextResults requests the following page, and getSearchPage
- * applies both kinds of response. searchGeneration makes getSearchPage drop any reply to a query
- * replaced after the request was sent. Clicks on results either open a category screen or fetch
+ * Runs paged searches through RequestManager and feeds the results into SearchAdapter, while four
+ * observable flags report first-load, empty-result, load-more and load-error states to the bound
+ * view. search starts page 1 of a new query, getNextResults requests the following page, retry
+ * repeats the page whose request failed last, and getSearchPage applies both kinds of response.
+ * searchGeneration makes getSearchPage drop any reply to a query replaced after the request was
+ * sent. Clicks on results either open a category screen or fetch
  * the post's category and start playing the post as a one-item list.
  */
 package ru.zaldanix.radiovera.view.search;
@@ -48,9 +49,19 @@
      * captured when its request was sent.
      */
     private int searchGeneration = 0;
+    /**
+     * Page whose request failed last for the current query, or 0 when the last accepted request
+     * succeeded or no request has failed since the last search call.
+     */
+    private int failedPage = 0;
     public ObservableField<Boolean> isEmptyLoading = new ObservableField<>();
     public ObservableField<Boolean> resultsIsEmpty = new ObservableField<>();
     public ObservableField<Boolean> isLoadingMore = new ObservableField<>();
+    /**
+     * True after the last page request of the current query failed, until another page request
+     * starts or an empty search clears it.
+     */
+    public ObservableField<Boolean> loadError = new ObservableField<>();
 
     @Inject
     public SearchViewModel(RequestManager requestManager,
@@ -64,17 +75,19 @@
     }
 
     /**
-     * An empty query clears the list and the loading state of a request still in flight, whose
-     * response is dropped. The paging counters keep their values.
+     * An empty query clears the list, the error state and the loading state of a request still in
+     * flight, whose response is dropped. The paging counters keep their values.
      */
     public void search(String query) {
         currentQuery = query;
         searchGeneration++;
+        failedPage = 0;
         if (query.isEmpty()) {
             searchAdapter.clearResults();
             isSearchState = false;
             isEmptyLoading.set(false);
             isLoadingMore.set(false);
+            loadError.set(false);
         } else {
             nextPage = 1;
             isEmptyLoading.set(true);
@@ -85,6 +98,8 @@
 
     private void getSearchPage(String query, int page) {
         isSearchState = true;
+        // Every new attempt drops the error state of the one before it.
+        loadError.set(false);
         // If a second search runs before the first reply arrives, the counter moves from 1 to 2
         // while this request keeps 1, so its reply is ignored.
         final int generation = searchGeneration;
@@ -93,6 +108,7 @@
                 return;
             }
             isSearchState = false;
+            failedPage = 0;
             allPagesCount = searchResponse.getAllPages();
             // Later pages use the query as the response reports it, not the text that was sent.
             currentQuery = searchResponse.getQuery();
@@ -115,10 +131,17 @@
             isSearchState = false;
             isEmptyLoading.set(false);
             isLoadingMore.set(false);
-            // A failed later page steps the counter back so the next end-of-list scroll retries
-            // it: a failed page 3 sets nextPage to 2, and the next call requests page 3 again.
+            failedPage = page;
+            loadError.set(true);
+            // A failed later page steps the counter back so that retry or the next end-of-list
+            // scroll requests it again: a failed page 3 sets nextPage to 2, and the next call
+            // requests page 3 again.
             if (page > 1) {
                 nextPage = page - 1;
+            } else {
+                // A failed first page leaves nothing of the new query to show, so the results of
+                // the previous query are cleared instead of staying under the error.
+                searchAdapter.clearResults();
             }
         });
     }
@@ -134,6 +157,24 @@
             nextPage++;
             isLoadingMore.set(true);
             getSearchPage(currentQuery, nextPage);
+        }
+    }
+
+    /**
+     * Repeats the request that failed last for the current query. A failed first page is
+     * requested again with the first-load indicator, and a failed later page goes through
+     * getNextResults, which asks for it again because the failure stepped nextPage back. Does
+     * nothing while a request is outstanding or when no request has failed.
+     */
+    void retry() {
+        if (failedPage == 0 || isSearchState) {
+            return;
+        }
+        if (failedPage == 1) {
+            isEmptyLoading.set(true);
+            getSearchPage(currentQuery, 1);
+        } else {
+            getNextResults();
         }
     }
 
